The business test screen has buttons but shows no outcome: everything the handler receives goes only to the device log, so a tester without a log viewer cannot tell a working request from a dead one. Show on the screen itself which button was pressed and what came back: start, failure, session results, list contents with their count, and the number of an unknown code. The button that sends no request should say so. The tester also needs a way to empty the results. Buttons and results must both stay reachable on short screens. Progress messages may stay log-only, and log output must not change.

This activity exists so that somebody can press a button and find out whether a business request works. The header comment is frank about where the answer goes: the handler reads msg.what as a code and only logs. The content view is the bare column of buttons, set by setContentView(llayout), so nothing on the screen ever changes in response to a message. The person pressing the buttons needs a log viewer attached to learn anything, which defeats much of the purpose of having a screen.

The clearest case is the button with id 1004. Its branch in onClick is an empty block followed by a break, so pressing it neither starts a request nor writes a log line. From the outside that is indistinguishable from a request that hangs or a result that gets lost. I cannot honestly wire it to a request here, because I see no request class in these lines that fits it, but I can make the screen say that no request belongs to it yet.

What I want is a result area under the buttons that reads as a running transcript: a heading for each press, then whatever the handler receives. A toast is the cheap alternative, but a toast vanishes after a moment and cannot hold a list of entries, and lists are among the things this screen fetches. A TextView inside a ScrollView keeps the text for as long as the tester wants it, and both are plain platform widgets.

On the handler side, I leave the existing switch and its logging in place and compose the screen text after it, in describeMessage. The log output therefore keeps its wording and order. The placement also matters: by the time describeMessage runs, the switch has finished, so a message whose obj makes the switch throw still fails there first, and the new method only deals with messages that the switch has accepted.

The price is a second switch over the same codes. I could replace the logging calls case by case with something that writes to both places, but that touches every branch and ties the log wording to the screen wording. The two also want different shapes: the header describes logging each element separately, whereas on the screen I prefer one block with a count on top. If somebody adds a code and forgets describeMessage, the default still shows its number, so the omission is visible rather than silent.

One kind of message stays off the screen. The rate message probably arrives repeatedly during a transfer, and it would push the interesting lines out of view. For that code describeMessage returns null, and the handler appends only when there is text. I prefer an explicit case with a null result to letting it drop into the default, where it would be announced as an unknown message, which it is not.

For lists, describeList puts the title and the size on the first line and each element on its own line below. The count earns its place with an empty list: a bare success line leaves open whether there were no entries or whether something swallowed them. I build the whole block in a StringBuilder and append it once, because appending to the TextView for every element makes it redo its text layout each time. The parameter is List<?>, since only the string form of an element is needed.

Take a message whose what is 99, assuming no constant has that value. At present the default branch logs 未知消息 without the number, and the screen stays as it is. With the new lines the same log text is written, and the screen gains 未知消息：99. That number is exactly what a tester needs to look up the missing constant, so it belongs in the visible text even though the log line stays as it is.

Now take a press on the start button, whose caption is 启动客户端, and then one on the button with id 1004. Today neither leaves a trace on this screen. Afterwards the first press writes "> 启动客户端", and the second writes its own caption after the same marker, followed by 此按钮暂无对应请求. A session message whose obj is "abc123" shows as SessionID:abc123 beneath whatever heading was written last.

I take the heading from the pressed button's own text instead of repeating captions in every case, so a renamed button cannot drift from its heading. The default branch of onClick allows for views that have no case, so I check for Button before the cast rather than assume it. The heading only says what was pressed last. If two requests overlap, their results interleave in arrival order, and I accept that on a test screen.

Layout needs some care. If I simply put the text under the column, a landscape phone could leave it no height at all, because the buttons take what they need first. So the column goes into its own ScrollView, and that view and the result area share the remaining height equally through weight 1. The clear button sits between them at its natural height. On a short window the buttons scroll within their half, and the results still have theirs.

New text goes at the bottom, so the area has to follow it. Scrolling straight after append uses the old height, because layout has not run yet, and it stops short by exactly the new lines. Posting the scroll lets the layout pass happen first. I use scrollTo with the text height, which ScrollView limits to its valid range, and not fullScroll, because that one may also move the focus away from the button when the screen is driven by keys.

Clearing gets its own button with id 1005, handled in the same switch as the others, and the comment about the id range has to move with it. It empties the text and nothing else, so a request still in flight can write afterwards, which is right because its answer is still news. I do not carry the text across a recreation of the activity. A long transcript in the saved state is a risk I do not want for a test screen, and the log still has the record.

A test can feed messages through the handler on the main thread and read the result text: an unknown code must show its number, a list of two entries must give a first line ending in (2) and two further lines, an empty list must end in (0), and a rate message must add nothing. Pressing 1004 should produce the heading and the notice, and pressing 1005 should leave the text empty, including its own heading, since the clear runs after the heading is written. The follow-the-end scrolling and the landscape split are best checked by hand on a device.

@@ -2,8 +2,9 @@
  * Defines a test Activity that builds a column of five buttons in code and sends each click, by
  * view id, either to a launch of SplashACT or to a new background request object that is given
  * mHandler. mHandler is the state the clicks share: its handleMessage reads msg.what as a
- * BusinessMsg code and only logs, printing the session id or each element of a returned classify
- * or recommend list. onCreate must run setLinearLayout, since that is where the buttons get their
+ * BusinessMsg code, logs it, printing the session id or each element of a returned classify or
+ * recommend list, and adds the outcome to the result area under the buttons, which a sixth
+ * button clears. onCreate must run setLinearLayout, since that is where the buttons get their
  * ids and listener and where the content view is set.
  */
 package com.zendatec.cucomic.business.test;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zendatec.cucomic.CuComicApplication;
 import com.zendatec.cucomic.act.SplashACT;
@@ -36,6 +39,10 @@
 {
     /************************************** Tag ******************************************/
     private static final String TAG = "BusinessTest";
+
+    /*********************************** 结果区域 **************************************/
+    private TextView txtResult;
+    private ScrollView resultScroll;
 
     /************************************* 句柄 ****************************************/
     private WeakContextHandler mHandler = new WeakContextHandler(this)
@@ -101,11 +108,17 @@
                     }
                 }
                     break;
-                // Any code without its own case, including new BusinessMsg codes, is only logged
-                // here.
+                // Any code without its own case, including new BusinessMsg codes, is logged here
+                // without its number; the result area shows the number.
                 default:
                     Log.d(TAG, "未知消息");
                     break;
+            }
+
+            String text = describeMessage(msg);
+            if (text != null)
+            {
+                appendResult(text);
             }
         }
     };
@@ -133,7 +146,7 @@
         Button btnStartClient = new Button(this);
         btnStartClient.setText("启动客户端");
         btnStartClient.setTextColor(Color.GREEN);
-        // Ids 1000 to 1004 are the only link to the cases in onClick, so a changed id needs the
+        // Ids 1000 to 1005 are the only link to the cases in onClick, so a changed id needs the
         // matching case changed too.
         btnStartClient.setId(1000);
         btnStartClient.setOnClickListener(this);
@@ -169,12 +182,90 @@
         btnGetClassify.setOnClickListener(this);
         llayout.addView(btnGetClassify, ll_lpara);
 
-        // The finished column becomes the whole window content.
-        this.setContentView(llayout);
+        Button btnClear = new Button(this);
+        btnClear.setText("清空结果");
+        btnClear.setTextColor(Color.GREEN);
+        btnClear.setId(1005);
+        btnClear.setOnClickListener(this);
+
+        ScrollView buttonScroll = new ScrollView(this);
+        buttonScroll.addView(llayout);
+        txtResult = new TextView(this);
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(txtResult);
+
+        // Buttons and results share the height equally and scroll on their own, so neither can
+        // push the other off a short screen.
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams halfPara = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        root.addView(buttonScroll, halfPara);
+        root.addView(btnClear, ll_lpara);
+        root.addView(resultScroll, halfPara);
+        this.setContentView(root);
+    }
+
+    // Returns the text for the result area, or null for a code that is left to the log alone.
+    // Runs after the switch in handleMessage, which has already used msg.obj.
+    private String describeMessage(Message msg)
+    {
+        switch (msg.what)
+        {
+            case BusinessMsg.MSG_CONNECT_START:
+                return "请求开始";
+            case BusinessMsg.MSG_CONNECT_FAIL:
+                return "网络异常";
+            case BusinessMsg.MSG_CONNECT_RATE:
+                // Progress would push the results out of view.
+                return null;
+            case BusinessMsg.MSG_GET_SESSION:
+                return "SessionID:" + msg.obj;
+            case BusinessMsg.MSG_REMOVE_SESSION:
+                return "Remove SessionID successful!";
+            case BusinessMsg.MSG_GET_CLASSIFY_LIST:
+                return describeList("Get Classify successful!", (List<?>) msg.obj);
+            case BusinessMsg.MSG_GET_RECOMMAND_LIST:
+                return describeList("Get Recommand successful!", (List<?>) msg.obj);
+            default:
+                return "未知消息：" + msg.what;
+        }
+    }
+
+    // The count in the first line tells an empty list from a missing one.
+    private String describeList(String title, List<?> items)
+    {
+        StringBuilder text = new StringBuilder(title);
+        text.append(" (").append(items.size()).append(")");
+        for (Object item : items)
+        {
+            text.append("\n").append(item);
+        }
+        return text.toString();
+    }
+
+    private void appendResult(String text)
+    {
+        txtResult.append(text + "\n");
+        // Posted so that the new text is laid out before its height is read.
+        resultScroll.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                resultScroll.scrollTo(0, txtResult.getHeight());
+            }
+        });
     }
 
     public void onClick(View arg0)
     {
+        // The caption of the pressed button heads whatever comes back.
+        if (arg0 instanceof Button)
+        {
+            appendResult("> " + ((Button) arg0).getText());
+        }
+
         // Dispatches on the ids given in setLinearLayout.
         switch (arg0.getId())
         {
@@ -215,6 +306,14 @@
                 break;
             case 1004:
             {
+                // No request is sent for this button yet, so the screen says so.
+                appendResult("此按钮暂无对应请求");
+            }
+                break;
+            case 1005:
+            {
+                // A request that is still running can write to the area again afterwards.
+                txtResult.setText("");
             }
                 break;
 
